Sync results for an operation can only be judged one node at a time. A sync info holds a tree of child infos, each with its own status, but there is no way to ask whether the whole tree synced successfully, or which infos in it did not. Code that handles a root operation has to walk the children itself to spot a failed child. That is easy to forget, and a root can look successful while part of its tree failed. The sync info should answer both questions for its whole subtree.

Today success is a strictly local property. `isSuccessful` checks that this info's own `status` is `SuccessStatusEnum.Success` and that `syncOperation.walletUuid` is not empty. The `children` list is ignored. `toOperationItem` already treats an info as the root of a tree and recurses into `children`, so the class clearly models trees, but its success check does not. As far as I know of the sync controller, it checks `isSuccessful` per operation and starts from roots when it adds whole trees via `toOperationItem`. A root's verdict therefore says nothing about its descendants.

I want two subtree-level queries. The first is a boolean, "is this info and everything below it successful". The second is a list of the infos in the subtree that are not successful, so a caller can report or retry exactly those. Both build on `isSuccessful` and do not redefine success. That keeps the walletUuid rule in one place, and the subtree answers always agree with the per-node answer.

For the boolean I recurse the way `toOperationItem` does: return false if this node is not successful, otherwise ask each child in turn. It stops at the first failure, which is cheap and is what a yes/no question needs. For the list I use a public method that creates an `ArrayList` and hands it to a private recursive helper, which appends this node if it fails and then descends into the children. This is a pre-order walk, so parents come before their children, and I state that order in the method's comment. The helper stays private so the public surface is just the two questions. I considered returning a fresh list from each level and concatenating the results, but one shared accumulator avoids building many throwaway lists on deep trees.

Both queries define failure the same way, so `isSubtreeSuccessful()` is true exactly when `getUnsuccessfulInSubtree()` is empty. I say so in the comment, and a test should pin it down on a few trees: a single successful node, a single failed node, and a successful root with one failed grandchild.

Here is an example. Take a root with status Success and walletUuid "w1" that has one child with status Error. Today `isSuccessful()` on the root returns true, and nothing on the root shows the failed child. With the new code, `isSubtreeSuccessful()` on that root returns false and `getUnsuccessfulInSubtree()` returns a list holding only the child. Now take an info built the way the repository builds one: status Error, existing and incoming operations set, no `syncOperation`. `isSuccessful()` returns false because the status comparison short-circuits before `syncOperation` is read. The subtree boolean returns false too, and the list holds just that info. Neither touches the null `syncOperation`.

One edge case needs a note. `isSuccessful` reads `syncOperation.walletUuid` whenever the status is Success, so an info with status Success and no `syncOperation` would throw. The new methods inherit this for every node they visit. The boolean may stop before reaching such a node, but the list walk visits every node. I extend the existing comment on `isSuccessful` to the subtree method rather than adding a null guard, because guarding would quietly change what counts as success. An empty `children` list is the base case, and both methods then reduce to the node's own check.

Nothing existing changes. `isSuccessful`, `toOperationItem`, `isRoot` and the cancellation checks keep their bodies, and the public fields keep their names and types. Every current call site compiles and behaves as before. The only additions are two public methods and one private helper, plus a sentence in the class header comment saying that these two look at the whole tree below the info, not only at its own status.

I am not changing `toOperationItem` to drop failed children or to stop on them. Deciding what to do with a partly failed tree is the caller's job, and the new queries give the caller what it needs to decide. Silently filtering inside the conversion would change what gets added today.

@@ -2,7 +2,8 @@
  * Pairs an operation already stored locally with the matching operation that came in from sync,
  * together with the raw sync record, a status and child sync infos. isRoot and toOperationItem use
  * the existing operation when there is one and fall back to the incoming one. toOperationItem
- * builds an OperationTreeItem tree recursively from the children.
+ * builds an OperationTreeItem tree recursively from the children. isSubtreeSuccessful and
+ * getUnsuccessfulInSubtree look at the whole tree below this info, not only at its own status.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -29,6 +30,20 @@
         // must be set before this is called.
         return status == SuccessStatusEnum.Success && !StringHelper.isEmpty(syncOperation.walletUuid);
     }
+    public boolean isSubtreeSuccessful(){
+        // Like isSuccessful, but every child at any depth has to be successful too. The same
+        // requirement on syncOperation holds for each info in the tree whose status is Success.
+        // True exactly when getUnsuccessfulInSubtree returns an empty list.
+        if (!isSuccessful()){
+            return false;
+        }
+        for(OperationSyncInfo child : children) {
+            if (!child.isSubtreeSuccessful()){
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean hasExisting(){
         return existingOperation != null;
     }
@@ -49,6 +64,14 @@
 
             res.children.add(ch);
         }
+        return res;
+    }
+
+    public ArrayList<OperationSyncInfo> getUnsuccessfulInSubtree(){
+        // Returns this info and every descendant that is not successful, parents before their
+        // children. An empty list means the whole tree synced successfully.
+        ArrayList<OperationSyncInfo> res = new ArrayList<>();
+        collectUnsuccessful(res);
         return res;
     }
 
@@ -78,4 +101,13 @@
         }
         return res;
     }
+
+    private void collectUnsuccessful(ArrayList<OperationSyncInfo> res){
+        if (!isSuccessful()){
+            res.add(this);
+        }
+        for(OperationSyncInfo child : children) {
+            child.collectUnsuccessful(res);
+        }
+    }
 }
